When an image's pixels cannot be copied because its buffer is missing or empty, the error says only that there is no valid pixel data. It should identify the image and say which case occurred, so a failure within a series can be traced. Keep the exception type.

Both the gray and the RGB pixel copy fetch the buffer with dataset.getImageStats(imageId) and throw an IllegalStateException when it is null or when hasContent() is false. The check is right, but the text is the same fixed sentence in both methods and for both conditions. ImageViewUtil calls build( true ) and stores the result under an instance UID, probably for several referenced images, so an exception from there does not tell anyone which image failed. It also hides whether the dataset returned nothing or returned a buffer without content, and those two probably have different causes.

The fetch and the check are identical in the two methods, so I move them into one private method that returns a usable buffer or throws. Extending the message in each place would also work, but the two texts could then drift apart. I considered switching to DicomException, which both copy methods already declare, but that changes which handlers catch the failure, and the weakness here is the wording. IllegalStateException therefore stays, and the new message begins with the old sentence, so anyone searching logs for it still finds it.

Take an image with UID 1.2.3. With a null buffer, the present message is "No valid pixel data in image buffer". The new one is "No valid pixel data in image buffer for SOP instance UID [1.2.3]: no buffer available". If the buffer exists but hasContent() returns false, the present message is the same again, while the new one ends in "buffer has no content". A buffer with content is returned as it is, and the copy continues as before.

The UID comes from the header and is looked up only on the failing path, so a successful copy does no extra work. If the header has no UID for the image, the brackets probably show null, which is still no worse than today. A test should cover the null and the empty buffer for both a gray and an RGB image, checking the exception type, the UID and the ending of the message.

@@ -289,15 +289,25 @@
         final int cols = amat.getWidth();
         final int[] pixelData = new int[rows * cols];
         final int slices = amat.getSliceCount();
-        final FrameBuffer stats = dataset.getImageStats(imageId);
-        if (stats == null || !stats.hasContent()) {
-            throw new IllegalStateException("No valid pixel data in image buffer");
-        }
+        final FrameBuffer stats = requirePixelBuffer();
         // The whole rows * cols array is filled, then shifted and clamped, and stored as 16-bit
         // pixels with high bit 15.
         stats.copyPixelsToInt(0, slices, pixelData, 0, 1, pixelData.length, 1);
         clampPixels(pixelData);
         dicomImage.imagePixelData(rows, cols, 16, 16, 15, pixelData);
+    }
+
+    /**
+     * Get the pixel buffer of this image, or fail with a message that names the image
+     */
+    private FrameBuffer requirePixelBuffer() throws DicomException
+    {
+        final FrameBuffer stats = dataset.getImageStats(imageId);
+        if (stats != null && stats.hasContent()) return stats;
+        throw new IllegalStateException(
+            "No valid pixel data in image buffer for SOP instance UID [" + 
+            header.getImageSopInstanceUid(imageId) + "]: " + 
+            (stats == null ? "no buffer available" : "buffer has no content"));
     }
 
     private void copyRgbPixels() throws DicomException
@@ -313,10 +323,7 @@
         final int cols = amat.getWidth();
         final int[] pixelData = new int[3 * rows * cols];
         DebugLog.trace("pixelData is size " + pixelData.length);
-        final FrameBuffer stats = dataset.getImageStats(imageId);
-        if (stats == null || !stats.hasContent()) {
-            throw new IllegalStateException("No valid pixel data in image buffer");
-        }
+        final FrameBuffer stats = requirePixelBuffer();
         stats.copyPixelsToInt(0, 1, pixelData, 0, 1, rows * cols, 3);
         clampPixels(pixelData);
         // convert to signed byte[]
